The paste step in RangeCopier is very hard to maintain. One long method does everything, and many of its names say the opposite of what they hold: the block called source is the one written to, a "column count" is really a column position, and arrays named after columns store rows. It also ends with an overflow check that can never fire. Please rewrite it into small, accurately named steps so it can be changed safely. Pasted cells, the order of copies, the dropping of columns that do not fit, and the public signatures must all stay the same.

The method pasteRows does five jobs in one body. It optionally fills an empty target header, clears the cells next to that header, looks up each target label in the source, works out which matches form consecutive runs, and copies those runs column by column. Each job is small, but they share a pool of locals and fields, so I have to hold all of them in my head to check any one.

The worse problem is the naming. The field sourceRange is passed to copyRange as the destination, and the field targetRange as the cells read, which is exactly backwards. A local that is also called sourceRange shadows the field and really does mean the source, so the same word has two opposite meanings a few lines apart, told apart only by a this prefix.

The integers are no better. The local columnCount is the sheet column of the target header, and sourceColumnIndex is the last column of the target, not anything of the source. The parameter columnIndex is a count of columns to paste, and the parameter rows is an array of source columns, since its entries go into the column slots of the block that is read. The arrays colIndexes and colSpans hold source rows and run lengths measured in rows, and colCount is merely their capacity. The comment above the method repeats the mistake by speaking of the given source rows.

I considered only renaming things in place. That would remove the contradictions but leave the nested loops and the index juggling, and those are the parts where a future change is most likely to go wrong. Splitting without renaming would be worse still, because the misleading names would become parameters. So I do both, and keep pasteRows as a short sequence: prepare the bounds, fill the header if wanted, clear, match, measure runs, paste.

The run detection deserves a real rewrite rather than a move. Today it carries indexFront through four branches, two of which contain catch-up loops that zero spans and overwrite matches with -1. All it has to produce is a run length on the first row of each run and zero elsewhere. Writing zero for the current row first, skipping unmatched rows, and then either extending the open run or starting a new one says that directly.

Take the matches 4, 5, 6, -1, 9, 2. The present code gives spans 3, 0, 0, 0, 1, 1 and turns the matches into 4, -1, -1, -1, 9, 2. The new loop gives the same lengths 3, 0, 0, 0, 1, 1 but leaves the matches as 4, 5, 6, -1, 9, 2. That difference has no effect, because the copy loop reads a match only where the length is above zero, and those entries are 4, 9 and 2 either way.

One condition in that pass looks redundant and is not. With matches -1, 0 the second value equals the first plus one, so a bare comparison would treat source row 0 as continuing a run that never began. The present code guards against this by requiring the previous match to be non-negative. I keep that test, and both versions give lengths 0, 1 for this input.

The column clamp can shrink to a single minimum. Suppose the target header is column 2, the last target column is 4, and five columns are requested. Today targetColumn starts at 7, exceeds 4, so targetLimit drops from 5 to 2 and targetColumn becomes 4; entry 1 goes to column 4 and entry 0 to column 3. In the new form the smaller of 5 and 4 minus 2 is also 2, and the entries land in the same two columns. When the target is only its header column, the last column still becomes 0x3fffffff, so the request is not cut in any ordinary case.

That arithmetic also shows that the closing PasteOverflowsSheet check is dead. By the time the loop starts, targetColumn is at most sourceColumnIndex, and the loop only decreases it, so the comparison cannot succeed. Leaving the check in suggests to a reader that overflow is reported when in fact the surplus columns are silently dropped. I remove it and state the real behaviour in the method's comment. Turning the drop into an error would be a new result for callers, which is not wanted here.

The copy order has to survive. The present loops go from the rightmost column to the leftmost, and within a column from the bottom row to the top. Nothing in the method prevents source and target from being on the same sheet, so with overlapping areas the order could decide which values get copied. The new loops run in the same directions. For the first example with the target starting at row 10, both versions copy row 15 from 2, then row 14 from 9, then rows 10 to 12 from 4 to 6.

There is a smaller trap in how the column array is read. Today an entry of rows is touched only when there is a run to copy, so a paste with no matching label never looks at it. If I fetched the entry once per column before checking the runs, a too short array would start failing in a case that passes now. I therefore read it inside the run check, as the present code does.

Both copyRange calls use identical trailing arguments, so one small helper can fill the two reusable blocks and make the call. Its parameters come in destination, then source order, matching copyRange itself, and it is the only place outside the constructor that touches the two fields, now named destBlock and sourceBlock. The header fill uses it too. The constructor leaves insertMode off, and I keep that branch with the same test, including that a header with no rows to inspect counts as empty.

The two row arrays start out empty instead of null, which makes the separate capacity field unnecessary: their length is the capacity, and they are replaced only when the height exceeds it. In findMatchingRow the local count is really the last row, compared with an inclusive bound, so it gets that name as well. The public method keeps its name, parameter types and declared exception, and offset still records the requested number of columns, even when some are dropped. The criteria matcher relies on the item and position accessors, and those are untouched.

A test should pin the sequence of copies rather than only the final cells. The useful cases are a run interrupted by an unmatched label, an unmatched label followed by source row 0, a target too narrow for the requested columns, a header-only target, and a paste without matches. It should also do a tall paste followed by a shorter one on the same object, since the arrays then still hold old entries past the current height; every loop is bounded by height, so those entries must never show up.

@@ -17,11 +17,14 @@
 /**
  * Copies cells into a target block whose header column holds text labels; each label is looked up
  * in the source range's header and the matching source rows are pasted next to it.
+ *
+ * Lookup and paste read both areas with swapped fields: the row fields hold sheet columns and the
+ * col fields hold sheet rows.
  */
 public class RangeCopier implements Operation {
-	// reusable temporarys
-	private final CellRange2 sourceRange;
-	private final CellRange2 targetRange;
+	// reusable blocks for copyBlock: the cells written and the cells read
+	private final CellRange2 destBlock;
+	private final CellRange2 sourceBlock;
 
 	private RangeRef valuesRef;
 	private RangeRef rangeRef;
@@ -34,10 +37,12 @@
 	private String name = null;
 	private String text = null;
 
-	// metrics/selection here for local availability
-	private int[] colIndexes;
-	private int colCount;
-	private int[] colSpans;
+	// One entry per target row, counted from the first one. The arrays only grow, so entries past
+	// the height of the current paste are stale.
+	// source row whose label matches, or -1
+	private int[] matchedRows = new int[0];
+	// number of consecutive source rows in the run that starts here, 0 if none starts here
+	private int[] runLengths = new int[0];
 
 	private int rowIndex;
 	private int offset;
@@ -54,8 +59,8 @@
 		rangeRef = new RangeRef();
 		valuesRef = new RangeRef();
 		sourceRef = new RangeRef();
-		sourceRange = new CellRange2();
-		targetRange = new CellRange2();
+		destBlock = new CellRange2();
+		sourceBlock = new CellRange2();
 		insertMode = false;
 		dirty = false;
 	}
@@ -216,8 +221,8 @@
 	 */
 	public static int findMatchingRow (TextBuffer v, SheetImpl sr, CellRange ref) {
 		int col = ref.getFirstRow();
-		int count = ref.getLastCol();
-		for (int row = ref.getFirstCol(); row <= count; row++) {
+		int lastRow = ref.getLastCol();
+		for (int row = ref.getFirstCol(); row <= lastRow; row++) {
 			CellRecord c = sr.getCell(col, row);
 			if (c != null && c.isText()) {
 				if (v.compareIgnoreCase(sr.workbook.getEngine(), c.value) == 0)
@@ -227,16 +232,19 @@
 		return -1;
 	}
 
-	// for each header cell of the target, find the matching header in the source;
-	// runs of consecutive matches are combined into spans and copied
-	// from the given source rows into the target.
-
-	public void pasteRows (int columnIndex, int[] rows) throws XlsException {
-		// review the insertion range
+	/**
+	 * Finds each label of the target's header column in the source's header column and copies the
+	 * matching rows next to it. The source is the area of rangeRef, the target that of sourceRef.
+	 *
+	 * columnCount columns are pasted to the right of the target header, the n-th one taken from
+	 * sheet column sourceColumns[n] of the source. Columns past the last target column are
+	 * dropped without an error, unless the target is its header column only.
+	 */
+	public void pasteRows (int columnCount, int[] sourceColumns) throws XlsException {
 		CellRange sourceRange = rangeRef.getArea(0);
 		SheetImpl srcSheet = rangeRef.sheet;
 		EngineContext formatSettings = (srcSheet == null) ? null : srcSheet.workbook.getEngine();
-		int srcColumnIndex = sourceRange.getFirstRow();
+		int srcHeaderColumn = sourceRange.getFirstRow();
 		int srcStartRow = sourceRange.getFirstCol();
 		int srcEndRow = sourceRange.getLastCol();
 
@@ -250,8 +258,8 @@
 
 		// Same swap as the source: the row fields give the header column and the last column, the
 		// col fields the row bounds.
-		int columnCount = rr.getFirstRow();
-		int sourceColumnIndex = rr.getLastRow();
+		int headerColumn = rr.getFirstRow();
+		int lastColumn = rr.getLastRow();
 		int startRow = rr.getFirstCol();
 		int endRow = rr.getLastCol();
 		// A whole-row target takes the source's height: source rows 2..9 with the target starting
@@ -259,132 +267,102 @@
 		if (rr.isWholeRow())
 			endRow = startRow + srcEndRow - srcStartRow;
 		int height = endRow + 1 - startRow;
-		// reconfigure range
-		if (sourceColumnIndex == columnCount)
-			sourceColumnIndex = 0x3fffffff;
-
-		if (this.insertMode) {
-			boolean empty = true;
-			int row = startRow;
-			while ((empty) && (row <= endRow)) {
-				if (targetSheet.getCell(columnCount, row) != null)
-					empty = false;
-				row++;
+		// a target that is only its header column sets no limit to the right
+		if (lastColumn == headerColumn)
+			lastColumn = 0x3fffffff;
+
+		// if the target header is empty, copy the source header into it
+		if (insertMode && isColumnEmpty(targetSheet, headerColumn, startRow, endRow))
+			copyBlock(targetSheet, headerColumn, startRow, endRow,
+				srcSheet, srcHeaderColumn, srcStartRow, srcEndRow);
+
+		// clear existing cells
+		targetSheet.clear(headerColumn + 1, startRow, lastColumn,
+			endRow, false, (short)0, (short)7, false);
+
+		matchLabels(targetSheet, headerColumn, startRow, height, srcSheet, sourceRange);
+		measureRuns(height);
+
+		int fittingColumns = Math.min(columnCount, lastColumn - headerColumn);
+		pasteRuns(targetSheet, headerColumn + 1, startRow, height,
+			srcSheet, sourceColumns, fittingColumns);
+		offset = columnCount;
+	}
+
+	private static boolean isColumnEmpty (SheetImpl sheet, int column, int firstRow, int lastRow) {
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (sheet.getCell(column, row) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills matchedRows for the target rows from startRow on. Cells that hold no text get -1, like
+	 * labels the source does not have.
+	 */
+	private void matchLabels (SheetImpl targetSheet, int headerColumn, int startRow, int height,
+		SheetImpl srcSheet, CellRange sourceRange) {
+		if (height > matchedRows.length) {
+			matchedRows = new int[height];
+			runLengths = new int[height];
+		}
+		for (int i = 0; i < height; i++) {
+			CellRecord c = targetSheet.getCell(headerColumn, startRow + i);
+			if ((c != null) && (c.isText()))
+				matchedRows[i] = findMatchingRow(c.value, srcSheet, sourceRange);
+			else
+				matchedRows[i] = -1;
+		}
+	}
+
+	/**
+	 * Run-length pass over the matches: [4,5,6,-1,9,2] gives the lengths [3,0,0,0,1,1]. A length
+	 * above zero sits only on the first row of its run; matchedRows is left as it is.
+	 */
+	private void measureRuns (int height) {
+		int runStart = 0;
+		for (int i = 0; i < height; i++) {
+			runLengths[i] = 0;
+			if (matchedRows[i] < 0)
+				continue;
+
+			// the check for >= 0 keeps source row 0 from continuing an unmatched row
+			if ((i > 0) && (matchedRows[i - 1] >= 0) && (matchedRows[i] == matchedRows[i - 1] + 1)) {
+				runLengths[runStart]++;
+			} else {
+				runStart = i;
+				runLengths[i] = 1;
 			}
-			// if the target header is empty, copy the source header into it
-			if (empty) {
-				this.sourceRange.set(columnCount, startRow, columnCount,
-					endRow);
-				this.targetRange.set(srcColumnIndex, srcStartRow,
-					srcColumnIndex, srcEndRow);
-				targetSheet.copyRange(this.sourceRange, srcSheet,
-					this.targetRange, null, (short)0, false,
-					(short)6, false);
+		}
+	}
+
+	/**
+	 * Copies every run for the first columnCount source columns, from right to left and from bottom
+	 * to top. The order matters when source and target overlap on one sheet.
+	 */
+	private void pasteRuns (SheetImpl targetSheet, int firstColumn, int startRow, int height,
+		SheetImpl srcSheet, int[] sourceColumns, int columnCount) throws XlsException {
+		for (int n = columnCount - 1; n >= 0; n--) {
+			for (int i = height - 1; i >= 0; i--) {
+				if (runLengths[i] > 0) {
+					int targetRow = startRow + i;
+					int rowsBelow = runLengths[i] - 1;
+					copyBlock(targetSheet, firstColumn + n, targetRow, targetRow + rowsBelow,
+						srcSheet, sourceColumns[n], matchedRows[i], matchedRows[i] + rowsBelow);
+				}
 			}
 		}
-
-		// clear existing cells
-		targetSheet.clear(columnCount + 1, startRow, sourceColumnIndex,
-			endRow, false, (short)0, (short)7, false);
-
-		// compose the range of matching rows from the index reference.
-		if (height > colCount) {
-			colIndexes = new int[height];
-			colSpans = new int[height];
-			colCount = height;
-		}
-		int i = startRow;
-		int j = 0;
-		while (i <= endRow) {
-			CellRecord c = targetSheet.getCell(columnCount, i);
-			// search for matching row...
-			if ((c != null) && (c.isText()))
-				colIndexes[j] = findMatchingRow(
-					c.value, srcSheet, sourceRange);
-			else
-				colIndexes[j] = -1;
-			i++;
-			j++;
-		}
-
-		// combine index runs and condense the range into effective rows...
-		int indexFront = 0;
-		// Run-length pass over the matches. [4,5,6,-1,9,2] becomes spans [3,0,0,0,1,1] with first
-		// rows [4,-1,-1,-1,9,2]; a span above zero sits only on the first row of its run.
-		for (int row = 0; row < height; row++) {
-			// if the last row is different than current row, shift
-			if (row == indexFront) {
-				if (colIndexes[row] == -1) {
-					colSpans[indexFront] = 0;
-				} else {
-					colSpans[indexFront] = 1;
-				}
-			} else if ((colIndexes[row] >= 0) && (colIndexes[(row - 1)] >= 0)
-				&& (colIndexes[row] == (colIndexes[(row - 1)] + 1))) {
-				colSpans[indexFront]++;
-				colSpans[row] = 0;
-			} else if (colIndexes[row] == -1) {
-				indexFront++;
-				while (indexFront <= row) {
-					colSpans[indexFront] = 0;
-					colIndexes[indexFront] = -1;
-					indexFront++;
-				}
-			} else {
-				indexFront++;
-				while (indexFront < row) {
-					colSpans[indexFront] = 0;
-					colIndexes[indexFront] = -1;
-					indexFront++;
-				}
-				colSpans[indexFront] = 1;
-			}
-		}
-
-		// for each target column
-		// for each span
-		// copy from source range to target range...
-
-		// clamp the target to the end of the result range...
-		int targetColumn = columnCount + columnIndex;
-		int targetLimit = columnIndex;
-		if (targetColumn > sourceColumnIndex) {
-			targetLimit -= targetColumn - sourceColumnIndex;
-			targetColumn = sourceColumnIndex;
-		}
-
-		// transfer segments into target range...
-		while (targetLimit-- > 0) {
-			int targetRowIndex = endRow;
-			int run = height;
-			while (run-- > 0) {
-				// copy value cells from row
-				if (colSpans[run] > 0) {
-					// then inject the column range...
-					this.sourceRange.set(targetColumn,
-						targetRowIndex, targetColumn,
-						targetRowIndex
-							+ colSpans[run] - 1);
-					this.targetRange.set(
-						rows[targetLimit],
-						colIndexes[run],
-						rows[targetLimit],
-						colIndexes[run]
-							+ colSpans[run] - 1);
-					// The first range is the destination on targetSheet and the third the source
-					// on srcSheet; the run is the target rows startRow+run onward.
-					targetSheet.copyRange(this.sourceRange, srcSheet,
-						this.targetRange, null,
-						(short)0, false, (short)6,
-						false);
-				}
-				targetRowIndex--;
-			}
-			targetColumn--;
-		}
-
-		if (targetColumn > sourceColumnIndex)
-			throw new XlsException("PasteOverflowsSheet");
-		offset = columnIndex;
+	}
+
+	/**
+	 * Copies part of one source column into one target column; both row bounds are inclusive.
+	 */
+	private void copyBlock (SheetImpl targetSheet, int targetColumn, int targetFirst, int targetLast,
+		SheetImpl srcSheet, int srcColumn, int srcFirst, int srcLast) throws XlsException {
+		destBlock.set(targetColumn, targetFirst, targetColumn, targetLast);
+		sourceBlock.set(srcColumn, srcFirst, srcColumn, srcLast);
+		targetSheet.copyRange(destBlock, srcSheet, sourceBlock, null,
+			(short)0, false, (short)6, false);
 	}
 }
